Each offer row has a "get this deal" button, and the adapter looks it up when a row is inflated. After that the button is never wired to anything, so tapping it does nothing. The screen that hosts the list has no way to learn which offer the user wants.

Let the hosting screen register a callback that receives the tapped offer and its position. Taps must always report the offer the row currently shows, even after the row has been recycled. Existing construction of the adapter must keep working unchanged.

The adapter inflates `adapter_my_offeres` once per row and caches four views in `OfferViewHolder`. The cached views are the title, the description, the image and `dealButton`. On every bind, `getView` rewrites the title and description through `setHtmlText`, and then either loads the image or clears it. `dealButton` is looked up by id and stored, but nothing ever reads it afterwards. The button is on screen and looks tappable, but a tap goes nowhere. The activity only constructs the adapter with an activity and a list, so it has no hook to react to a deal tap either.

What's missing is a way to report a tap to whoever hosts the list. I want a small callback interface nested in the adapter, with one method taking the `MyOffer` and its position, plus a public setter for it. The constructor stays exactly as it is, so `new MyOffersAdapter(activity, offers)` still compiles and behaves the same. A new constructor parameter would have forced every caller to change. A setter leaves the callback optional, which matches today's behaviour when nobody sets one.

There is a shortcut the code seems to offer: set the click listener once, inside the `rowView == null` branch next to the `findViewById` calls. That would be wrong for this adapter. Rows are recycled, so a row inflated for position 0 may later be bound to position 7. A listener created at inflation would keep reporting the first offer it saw. The header comment already promises that every bind rewrites what the row shows, so a recycled row keeps nothing of its previous offer. The click target has to follow the same rule. So the listener is attached on every bind, after the image handling and just before `return rowView`, and it captures a final `offer` and the `position` for that bind.

The per-row click listener reads `dealClickListener` when the tap happens, not when the row is bound. This means calling the setter takes effect at once for rows already on screen, with no need for `notifyDataSetChanged`. If the field is null, the tap is ignored, which is exactly today's behaviour. So an adapter that never gets a listener behaves identically to now. I deliberately don't disable or hide the button when there is no listener. That would change how existing screens look, and the task doesn't ask for it.

Passing the `MyOffer` itself, and not only the position, saves the host from indexing back into its own list. Indexing back can go wrong if the host's list is modified between bind and tap. The position is still passed because `getItemId` returns plain positions, and a host might want to scroll to or highlight the row. Keeping both costs nothing.

Two examples. Take a list of three offers where the user taps the button on the second row. Today nothing happens, because no click listener is ever set on `holder.dealButton`. With the change and a listener registered, `onDealClick` is called with `offers.get(1)` and `1`. Now take a row view first inflated for position 0 and later recycled for position 7. Its holder comes back from `getTag`, and the bind replaces the button's listener with one capturing `offers.get(7)` and `7`. A tap then reports offer 7 rather than offer 0. If `setOnDealClickListener(null)` is called afterwards, the same tap reports nothing.

Other places need updating too. The header comment lists what each bind rewrites, so it gains the deal button and a mention of the listener. The new field and interface sit with the other fields, and the setter follows the constructor. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it. `MyOffer` is already imported too. The layout probably always contains `adapter_btnGetThisDeal`, since the holder already casts it to `Button` without a check. I leave that assumption as it is.

A test should inflate the adapter with a few offers and register a recording listener. It should click the button of the row returned by `getView(1, null, parent)` and check that exactly `offers.get(1)` and `1` are recorded. Then it should pass that same view back as `convertView` for another position, click again, and check that the new offer and position are reported. A final click after clearing the listener must record nothing and must not throw.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with offers, each row showing the offer's name and description rendered
  * from HTML and an image loaded from its URL. getView inflates a row once and keeps its views in a
  * holder stored as the row's tag, and reused rows get that holder back from the tag. Every bind
- * rewrites the title, description and image, so a recycled row shows none of its previous offer.
+ * rewrites the title, description, image and the deal button's click target, so a recycled row
+ * shows none of its previous offer. A listener set through setOnDealClickListener hears taps on
+ * the "get this deal" button together with the tapped offer and its position.
  */
 package com.brabebex.androidapp2.adapter;
 
@@ -30,6 +32,18 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MyOffer> offers;
+    private OnDealClickListener dealClickListener;
+
+    /**
+     * Receives taps on a row's deal button.
+     */
+    public interface OnDealClickListener {
+        /**
+         * @param offer    the offer the tapped row shows at the moment of the tap
+         * @param position that offer's position in the adapter
+         */
+        void onDealClick(MyOffer offer, int position);
+    }
 
     public MyOffersAdapter(Activity activity, List<MyOffer> offers) {
         this.context = activity;
@@ -37,6 +51,14 @@
 
         this.offers = offers;
         imageLoader = new ImageLoader(context, R.drawable.not_available, R.drawable.ajax_loader_2);
+    }
+
+    /**
+     * Sets who hears taps on the deal button; null stops reporting taps. The listener is read at
+     * tap time, so rows already on screen use the new one right away.
+     */
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        this.dealClickListener = listener;
     }
 
     /**
@@ -107,6 +129,18 @@
             holder.image.setImageDrawable(null);
         }
 
+        // The deal button reports the offer this row shows now, not the one it was inflated for.
+        final MyOffer offer = offers.get(position);
+        final int offerPosition = position;
+        holder.dealButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dealClickListener != null) {
+                    dealClickListener.onDealClick(offer, offerPosition);
+                }
+            }
+        });
+
         return rowView;
     }
 }
